On the search screen, a search that is no longer wanted can still change what the user sees. If a second search starts before the first has returned, the slower answer wins. Old suggestions or an old error then replace the current ones, and the loading indicator stops too early. The same happens after the search is reset: late results fill the cleared screen.

Only the most recently started search should affect the screen. A reset should discard a running search and end its loading state. Errors from discarded searches should be neither shown nor sent to analytics.

Each SearchTermEvent launches its own coroutine in viewModelScope, switches isLoading on, reads the current searchTerm and calls repository.searchBooks. Nothing connects one launch to the next. Whatever comes back is written to the state, even if another search has started in the meantime. The repository call probably suspends for a network request, so two calls can easily return in the opposite order to the one they started in.

Take a search for "dune" followed by one for "emma", where "emma" returns first with two books. Under the present lines suggestions holds those two books and isLoading becomes false although "dune" is still running. Then "dune" returns with five books, suggestions becomes those five, and the screen shows results for a term the user has already replaced. If "dune" fails instead, its error goes through handleError and is recorded on top of a good result.

ShowSearchEvent has the same gap. It empties searchTerm and suggestions, but it knows nothing about a running search. With "dune" still in flight, the reset gives an empty list and leaves isLoading true, and a moment later the five books appear under an empty search term. Callers send this event precisely to clear or open the search, so late results defeat its purpose.

The fix is to remember which search is current. I give each search a fresh token, store it in pendingSearch before the repository call, and compare by identity once the call returns. A search whose token is no longer stored returns at once, before it reads the result, so suggestions, the error and isLoading all stay as they are. In the first example "emma" still puts its two books in place, and "dune" then changes nothing. If "dune" returns first, it is dropped as well, and isLoading stays true until "emma" finishes.

The obvious alternative is to keep the Job and cancel it. That would save some work, but cancellation only helps if searchBooks lets the CancellationException through. The repository reports failures as a value with options, so it may well catch exceptions and turn a cancellation into an ordinary failure, which would then be shown as an error; that would have to be checked. A check after the call is correct either way. The token needs no locking as long as handleIntent is called on the main thread, which is probably the case for these UI events, because viewModelScope runs its coroutines there too.

The loading flag needs care because saves use it as well. A dropped search must not clear it, since by then it belongs to a newer search, to a save or to nobody. The reset therefore has to end the loading state of the search it discards. It does so only when pendingSearch is set; otherwise it keeps the present value, so a reset during a save alone does not hide that save's indicator. If a search and a save run together, a reset does clear the flag early. That is no worse than today, where a finishing search clears the shared flag regardless of a save.

One limit is deliberate. SearchTermChanged does not discard a running search, because typing alone has not asked for a new one, and the results of the last submitted search are still the best ones to show. A run of quick searches shows only the last outcome, which is what the screen should do. The comments on the class, on suggestions and on the final isLoading update have to state the new rule, since they currently describe every search alike.

Tests should use a fake repository whose calls finish on demand. Two searches completed in reverse order should leave the second result in suggestions, and completed in order should keep isLoading true until the second returns. A failing outdated search should leave the error untouched and send no ShowErrorEffect. A reset during a search should give isLoading false at once and keep suggestions empty after the call returns. A reset with no search pending should leave isLoading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state in Compose MutableState and turns incoming events into state
  * changes, book searches and book saves. handleIntent is the entry point. Searches and saves run
- * in viewModelScope and set isLoading around the repository call. Any failure goes through
+ * in viewModelScope and set isLoading around the repository call. A search that a newer search or
+ * ShowSearchEvent has overtaken is dropped when its call returns. Any other failure goes through
  * handleError, which records the error in state and passes ShowErrorEffect values to
  * dispatchEffect. Every update copies currentState(), so fields set by earlier steps survive later
  * ones, and SearchTermEvent searches with whatever term the last SearchTermChanged stored, or the
@@ -39,10 +40,17 @@
     )
 
     /**
-     * Replaced only by a non-empty search result and cleared by ShowSearchEvent. An empty result
-     * leaves the earlier suggestions in place.
+     * Replaced only by a non-empty result of the latest search and cleared by ShowSearchEvent. An
+     * empty result leaves the earlier suggestions in place.
      */
     val suggestions: MutableState<List<Book>> = mutableStateOf(emptyList())
+
+    /**
+     * Identifies the search whose outcome is still wanted, or null when there is none. Each search
+     * stores its own token here before the repository call and compares it afterwards, so results
+     * that arrive late or out of order cannot overwrite newer state.
+     */
+    private var pendingSearch: Any? = null
 
 
     fun currentState(): SearchState = this.state.value
@@ -82,19 +90,35 @@
     fun handleIntent(intent: ClassNameMapper) {
         when (intent) {
             is ShowSearchEvent -> {
+                // A running search is discarded here and will not clear isLoading itself. Without
+                // one, isLoading can only belong to a save and is kept.
+                val stillLoading = currentState().isLoading && pendingSearch == null
+                pendingSearch = null
                 state.value = currentState().copy(
-                    searchTerm = "", language = "", emptyResult = false
+                    isLoading = stillLoading,
+                    searchTerm = "",
+                    language = "",
+                    emptyResult = false
                 )
                 this.suggestions.value = emptyList()
             }
 
             is SearchTermEvent -> viewModelScope.launch {
+                // From here on any earlier search that is still running is outdated.
+                val search = Any()
+                pendingSearch = search
                 // Loading is switched on and displayMoreInfo is turned off before the repository
                 // call.
                 state.value = currentState().copy(isLoading = true, displayMoreInfo = false)
                 val searchTerm = currentState().searchTerm
                 val language = currentState().language
                 val weatherModels = repository.searchBooks(searchTerm)
+                // An outdated search leaves everything alone, including isLoading, which a newer
+                // search may still need.
+                if (pendingSearch !== search) {
+                    return@launch
+                }
+                pendingSearch = null
                 // A null value is treated as failure, with the error taken from options. An empty
                 // list is a successful search that found nothing.
                 val models = weatherModels.value as List<Book>?
@@ -111,8 +135,8 @@
                 } else {
                     handleError(weatherModels.options)
                 }
-                // isLoading is cleared on both the success and the failure path, after handleError
-                // has run.
+                // For the latest search isLoading is cleared on both the success and the failure
+                // path, after handleError has run.
                 state.value = currentState().copy(isLoading = false)
             }
 
